Calling showDialogLoading a second time before hideDialogLoading leaves the first progress dialog on screen, and nothing can ever close it. A dialog still open when the screen closes is also left behind. Only one loading dialog should ever be open, and none should outlive the screen.

Today showDialogLoading always builds a new SweetAlertDialog and overwrites loadingDialog with it. If an earlier dialog is still showing, that dialog loses its only reference. The existing comment says that hideDialogLoading then closes only the most recent dialog. The earlier spinner stays up and blocks the screen until the activity goes away. hideDialogLoading also keeps the field set after dismissing, so the base class never knows whether a dialog is actually open. Nothing dismisses the dialog when the activity is destroyed either. If a screen finishes while loading, for example through the back button that onClick handles, the dialog's window outlives its activity.

The simplest consistent rule is that the base class owns at most one loading dialog. showDialogLoading closes any open one through hideDialogLoading before creating the next. hideDialogLoading clears the field after dismissing. A new onDestroy override calls hideDialogLoading before super.onDestroy(). I prefer this to reusing the existing dialog and only changing its title. Callers expect showDialogLoading to show a fresh dialog with the given message, and dismissing first keeps that behaviour. Reusing the dialog would also need a separate path for dialogs that were dismissed externally.

Take showDialogLoading("A"), then showDialogLoading("B"), then hideDialogLoading(). Today dialog B is dismissed and dialog A stays on screen for good. With the new lines, A is dismissed when B is shown, and B is dismissed by the hide call, so the screen ends up clear. The usual pairing is one show and one hide, as the template screen probably does around its loading. That still shows one dialog and dismisses it. Calling hideDialogLoading twice is harmless because the second call finds the field null.

A test should check that two shows followed by one hide leave no dialog showing. It should also check that finishing the activity while a dialog is open leaves none behind. Subclasses that override onDestroy still reach this logic as long as they call super, which Android already requires.

@@ -67,6 +67,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A loading dialog still open here would outlive this activity's window.
+        hideDialogLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only back is handled here. A subclass that overrides onClick for right_btn must call
         // super, or finish itself, for back to keep working.
@@ -76,17 +83,19 @@
     }
 
     public void showDialogLoading(String msg) {
-        // Each call replaces the stored dialog, so hideDialogLoading dismisses only the most
-        // recent one.
+        // Any dialog still open is dismissed first, so at most one loading dialog is ever shown
+        // and hideDialogLoading can always close it.
+        hideDialogLoading();
         loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         loadingDialog.setTitleText(msg);
         loadingDialog.show();
     }
 
     public void hideDialogLoading() {
-        // Null if showDialogLoading was never called, in which case this does nothing.
+        // Null if no loading dialog is open, in which case this does nothing.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
